The mob tests only ever spawn a single boar with a single animation request, so nothing checks that boars in the same world keep their requests apart. A mix-up, such as one request overwriting another or a request showing up on a boar that never asked for one, would go unnoticed. I want coverage where several boars, each with a different animation request and one with none, are spawned before the same tick. After that tick, each boar should have ticked once and still hold exactly its own request. Spawning a boar with or without a request should also be easy to repeat across tests.

The first test builds its boar inline. Inside `host.server` it creates the entity from `StalkercubedrModEntities.BOAR`, adds it to `host.overworld` with `m_7967_`, calls `setAnimation("attack")` and returns it. Everything after that is about this one boar: its `f_19797_` after one and two ticks, the request held in `animationprocedure`, and `getSyncedAnimation()` reading "undefined" after the first tick. The test never puts a second boar in the world. The behaviour the test pins down could therefore come from a per-entity field or from something shared across all boars, and the test could not tell the difference.

The gap is independence. If two boars asked for different animations in the same server pass, nothing checks that each still holds its own request after the tick. Nothing checks either that a boar with no request is left alone. To test that, I need several boars. Copying the spawn lambda three or four times would make the file noisy and easy to get out of step. So the spawning goes into a small private helper, `spawnBoar(host, animation)`. It runs the same create, add and return sequence inside `host.server`. It calls `setAnimation` only when `animation` is not null, so a null argument spawns a boar with no request at all. That null option is the small new capability the new test needs.

I keep the first test as it is apart from the spawn itself, which becomes `spawnBoar(host, "attack")`. The comment above that line still holds: spawning and `setAnimation` still run inside `host.server` before the first tick, and the entity is still handed back. Every assertion in that test stays, so nothing is loosened.

The new test spawns three boars with "attack", "death" and "walk", plus a fourth with null, and then runs a single `host.tick()`. For each requesting boar it checks that `f_19797_` is 1, that `animationprocedure` equals that boar's own string, and that `getSyncedAnimation()` reads "undefined". The first test already shows that after one tick an "attack" request is still in `animationprocedure` while the synced value reads "undefined". I only extend that observed behaviour to other strings and other boars. I do not assume what happens to a pending request on a second tick. The existing test never shows that, because it overwrites the field with "empty" before ticking again. For the same reason the new test stops after one tick.

The boar without a request needs care. I do not know for certain what `animationprocedure` holds on a freshly spawned boar. Asserting a literal such as "empty" would be a guess. So the test reads that field right after spawning and asserts it is unchanged after the tick. It also checks that this boar's `f_19797_` is 1. That catches a request from a neighbouring boar leaking into it, without depending on what the default value is.

Here is an example of what the new test catches. Under the present lines there is a single boar with "attack", and after one tick it reads `f_19797_` 1, `animationprocedure` "attack" and synced "undefined". All of that passes whether or not the request lives per entity. Under the new lines, suppose requests were accidentally shared. The last `setAnimation("walk")` would win, so the first boar would read "walk" where "attack" is expected, and the assertion fails, though that assertion carries no animation name as its message. With per-entity state, the boars read "attack", "death" and "walk" in order, each with tick count 1. The plain boar reads whatever it held at spawn.

The assertions on tick count and synced value pass the animation name as the message. A failure then says which boar went wrong without needing a debugger. The boars and their names sit in two parallel lists indexed together, so the message always matches the boar checked. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map` in alphabetical order.

The file's header comment says one test follows a single boar and "the other" checks renderers. With a third test that is no longer accurate, so I reword it. It will describe two boar tests, one following a boar over two ticks and one following several boars with their own requests over one tick, and then the renderer test as the last. The renderer test itself is untouched: its count of 17 renderers and 16 Geo ones, and its per-type texture, model and animation checks, all stay.

The helper goes at the end of the class, after the renderer test, and the new test goes between the two existing ones. Each test calls `Host.start()` itself as before, so the new test gets its own world and its tick counts start from zero. The null case is exercised only through the helper. No other caller can pass null, because the helper is private to this test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's mobs on a Host that runs server ticks on demand. One test follows a spawned
- * boar's tick count and animation fields over two ticks. The other checks, for every registered
+ * Checks the mod's mobs on a Host that runs server ticks on demand. Two tests follow spawned
+ * boars' tick counts and animation fields: one boar over two ticks, and several boars, each with
+ * its own request or none, over one tick. The last checks, for every registered
  * entity type, the texture its renderer picks and, for Geo renderers, the model and animation
  * resources, all derived from the type's registry name.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +35,7 @@
 		Host host = Host.start();
 		// Spawning and setAnimation run inside host.server before the first tick, and the entity
 		// is handed back for the assertions.
-		BoarEntity boar = host.server(() -> {
-			BoarEntity entity = StalkercubedrModEntities.BOAR.get().m_20615_(host.overworld);
-			host.overworld.m_7967_(entity);
-			entity.setAnimation("attack");
-			return entity;
-		});
+		BoarEntity boar = spawnBoar(host, "attack");
 		host.tick();
 		assertEquals(1, boar.f_19797_);
 		assertEquals("attack", boar.animationprocedure);
@@ -49,6 +47,30 @@
 		host.tick();
 		assertEquals(2, boar.f_19797_);
 		assertEquals("empty", boar.animationprocedure);
+	}
+
+	@Test
+	void severalBoarsKeepTheirOwnAnimationRequests() {
+		Host host = Host.start();
+		// Each boar in the list gets its own request before the first tick; the plain one gets none.
+		List<String> animations = List.of("attack", "death", "walk");
+		List<BoarEntity> boars = new ArrayList<>();
+		for (String animation : animations) {
+			boars.add(spawnBoar(host, animation));
+		}
+		BoarEntity plain = spawnBoar(host, null);
+		String plainBefore = plain.animationprocedure;
+		host.tick();
+		for (int i = 0; i < boars.size(); i++) {
+			BoarEntity boar = boars.get(i);
+			String animation = animations.get(i);
+			assertEquals(1, boar.f_19797_, animation);
+			assertEquals(animation, boar.animationprocedure);
+			assertEquals("undefined", boar.getSyncedAnimation(), animation);
+		}
+		// The boar without a request ticks too, and the others' requests do not leak into it.
+		assertEquals(1, plain.f_19797_);
+		assertEquals(plainBefore, plain.animationprocedure);
 	}
 
 	@Test
@@ -77,4 +99,17 @@
 		assertEquals(17, renderers.size());
 		assertEquals(16, animated);
 	}
+
+	// Spawns a boar in the overworld inside host.server and, unless animation is null, requests
+	// that animation before the first tick. The entity is handed back for the assertions.
+	private static BoarEntity spawnBoar(Host host, String animation) {
+		return host.server(() -> {
+			BoarEntity entity = StalkercubedrModEntities.BOAR.get().m_20615_(host.overworld);
+			host.overworld.m_7967_(entity);
+			if (animation != null) {
+				entity.setAnimation(animation);
+			}
+			return entity;
+		});
+	}
 }
